In the vehicle detail report list, a row whose report entry has no value for a field shows the label with nothing beside it. The user cannot tell a missing figure from a layout glitch. A missing or blank value should show a clear, consistent placeholder instead.

The row code also spells out all eight label/value pairs separately in several places: the lookup, the font setup, the holder fields and the binding. Adding or reordering a field means touching each of those in step, which is easy to get wrong.

Displayed values and list behaviour should otherwise stay as they are.

Today getView inflates the row layout when there is no view to recycle. It then makes sixteen separate findViewById calls, one for each label and value TextView, and sixteen separate setTypeface calls with FleetProAdminApplication.fontTypeFace. The holder goes into the view's tag. After that, eight separate setText calls copy the row's getters into the value views. The ViewHolder declares all sixteen TextView fields by name. So each field of the report appears in four places: its holder field, its lookup, its font call and its binding. The ids for the label and the value of one field sit in yet another pair of spots.

The visible gap is in the binding. Each value goes straight into setText, so the getters are probably plain strings. If the server leaves a field out, the getter most likely returns null. setText(null) shows an empty TextView, and so does an empty string. The label, such as the one for maximum speed, then stands next to blank space. Every other field in that row shows a value, so the gap looks like a rendering fault rather than missing data.

I want one place that decides how a value is displayed. Any value that is null, empty or only whitespace should come out as a single dash. Real values, including "0", must pass through unchanged, because zero distance or zero idle time is real information, not a missing field. I keep the placeholder a plain string constant in the adapter. The value views already receive raw text from the model, and the file has no string resource for it.

I don't want to bolt the placeholder onto eight separate setText lines. That would only make the repetition worse. This is the moment to describe a row once. Two parallel static int arrays hold the label ids and value ids in layout order: name, registration number, travelled distance, maximum speed, date, idle duration, total trip duration, idle-to-trip percentage. Index i in both arrays belongs to the same field. A small static helper returns the row's values as a CharSequence array in that same order. The ViewHolder then holds two TextView arrays sized from the id arrays, and getView works with loops.

I considered another option: keep the named holder fields and only wrap each value in a display helper. That fixes the blank labels but leaves four copies of the field list, so the next field added would again need four coordinated additions. I also considered hiding the label and value of an empty field instead of filling it. The row layout's structure is not something I want to depend on here. If views in it are positioned relative to each other, a GONE view can shift its neighbours. A placeholder keeps every row the same shape, which also makes rows easier to compare while scrolling.

When a view is inflated, one loop over the id arrays looks up the label and the value for each index and applies the application font to both. The comment saying the font is set only at inflation, and that recycled views keep it, still holds and stays next to the font calls. The existing comment about labels and values coming in pairs is now literally what the loop does. The holder is still stored in the tag, and the recycled branch still casts the tag back to ViewHolder, so that comment stays true as well.

Binding becomes one loop over the values from the helper. It sets every value view through the display function on every call. The comment saying each value view is set on every call, so a recycled view never shows text from its previous row, therefore still holds. It matters more now, because a recycled view that showed "-" for one row must show the real value for the next, and the loop guarantees that. Label texts still come from the layout and are never touched.

Take a row with vehicle name "Truck 7", registration "AB-12", distance "150", maximum speed null, date "2024-01-05", idle duration "00:10", trip duration "02:00" and idle-to-trip percentage "". Today the maximum speed value and the percentage value both show as empty text next to their labels. With the change they show "-", and the other six values display exactly as before. A row whose idle duration is "   " shows nothing visible today and "-" afterwards. A row whose distance is "0" shows "0" both before and after.

The order of the helper's array must match the order of the value ids. Getting two entries swapped would put, say, the date under the maximum speed label without any crash. I place the helper directly beside the id arrays' comments in meaning, and note in its comment that it follows the value id order. The binding loop runs over the helper's array length and indexes the holder's value array. If someone adds an id without adding a value, or the other way round, the mismatch shows up as an index error or as an untouched view rather than silently. A test should pin that the three sequences have the same length. It should also check that each value view receives the getter that matches its label.

Nothing that callers rely on changes. The public data field, the constructor, setData, getCount and getItem keep their signatures and behaviour. The report screen probably reads getCount to work out the next page number and to compare against the server's total count. It also takes the data list, appends to it and hands it back through setData, and all of that keeps working. getItemId still returns 0 for every position. The only user-visible difference is the dash in place of blank values. The class comment at the top should mention that, so I extend it with one sentence.

The helper and the display function are static and private. They touch no adapter state, which fits the holder already being a static class that keeps no reference to the adapter. The id arrays are static final, but their contents are only read, never changed. The findViewById calls inside the loop assign to TextView array elements, so the generic return type is inferred just as it is for the named fields today. No casts are needed and no imports are added.

For edge cases: if the layout ever lacks one of the ids, findViewById returns null and the setTypeface call fails at inflation. That is no different from today, where the named setTypeface call would fail the same way. A row object whose getters all return null now renders eight dashes instead of an empty card, which is the intended signal. The placeholder check treats whitespace-only text as empty on purpose. It does not trim real values when displaying them, so a value like " 12 km" keeps its leading space exactly as the server sent it.

A test should inflate a row for a fully populated entry and check that the eight value views show the eight getter results unchanged. It should then bind the same recycled view to an entry with null, empty and whitespace values and check that those views show "-" while the others show their new values. A third case should rebind to a populated row and confirm no dash survives from the previous binding. A last check should assert that every label and value view carries the application typeface after inflation.

@@ -4,7 +4,8 @@
  * idle-to-trip percentage. The owner hands in the list through the constructor and may swap it
  * with setData, which triggers a redraw. getCount and getView both read that same list. Each row
  * view's label and value TextViews are looked up and given the application font once, then cached
- * in a ViewHolder stored as the view's tag, so a recycled view only has its values rebound.
+ * in a ViewHolder stored as the view's tag, so a recycled view only has its values rebound. A value
+ * the row leaves null, empty or blank is shown as a dash, so no label stands next to empty space.
  */
 package com.talvania.adapter;
 
@@ -30,6 +31,35 @@
      * notifyDataSetChanged; a null list makes getCount throw.
      */
     public ArrayList<GetVehicleDetailReport.Rows> data;
+
+    /** Shown in place of a value that the report row leaves null, empty or blank. */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Label view ids of one row in layout order; LABEL_IDS[i] and VALUE_IDS[i] always belong to the
+     * same field, and valuesOf returns the row's values in that same order.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.tvName,
+            R.id.tvRegistrationNumber,
+            R.id.tvTraveledDistance,
+            R.id.tvMaxSpeed,
+            R.id.tvDate,
+            R.id.tvIdleDuration,
+            R.id.tvTotalTripDuration,
+            R.id.tvIdleToTripPer
+    };
+
+    private static final int[] VALUE_IDS = {
+            R.id.tvNameValue,
+            R.id.tvRegistrationNumberValue,
+            R.id.tvTraveledDistanceValue,
+            R.id.tvMaxSpeedValue,
+            R.id.tvDateValue,
+            R.id.tvIdleDurationValue,
+            R.id.tvTotalTripDurationValue,
+            R.id.tvIdleToTripPerValue
+    };
 
 
     public VehicleDetailListReportAdapter(Context mContext, ArrayList<GetVehicleDetailReport.Rows> data) {
@@ -82,57 +112,16 @@
 
             // Labels and values come in pairs, and both views of each pair are kept so the font
             // can be applied to them.
-            viewHolder.tvName = convertView.findViewById(R.id.tvName);
-            viewHolder.tvNameValue = convertView.findViewById(R.id.tvNameValue);
+            for (int i = 0; i < LABEL_IDS.length; i++) {
+                viewHolder.labels[i] = convertView.findViewById(LABEL_IDS[i]);
+                viewHolder.values[i] = convertView.findViewById(VALUE_IDS[i]);
 
-            viewHolder.tvRegistrationNumber = convertView.findViewById(R.id.tvRegistrationNumber);
-            viewHolder.tvRegistrationNumberValue = convertView.findViewById(R.id.tvRegistrationNumberValue);
-
-            viewHolder.tvTraveledDistance = convertView.findViewById(R.id.tvTraveledDistance);
-            viewHolder.tvTraveledDistanceValue = convertView.findViewById(R.id.tvTraveledDistanceValue);
-
-            viewHolder.tvMaxSpeed = convertView.findViewById(R.id.tvMaxSpeed);
-            viewHolder.tvMaxSpeedValue = convertView.findViewById(R.id.tvMaxSpeedValue);
-
-            viewHolder.tvDate = convertView.findViewById(R.id.tvDate);
-            viewHolder.tvDateValue = convertView.findViewById(R.id.tvDateValue);
-
-            viewHolder.tvIdleDuration = convertView.findViewById(R.id.tvIdleDuration);
-            viewHolder.tvIdleDurationValue = convertView.findViewById(R.id.tvIdleDurationValue);
-
-            viewHolder.tvTotalTripDuration = convertView.findViewById(R.id.tvTotalTripDuration);
-            viewHolder.tvTotalTripDurationValue = convertView.findViewById(R.id.tvTotalTripDurationValue);
-
-            viewHolder.tvIdleToTripPer = convertView.findViewById(R.id.tvIdleToTripPer);
-            viewHolder.tvIdleToTripPerValue = convertView.findViewById(R.id.tvIdleToTripPerValue);
-
-
-            //set font style
-            viewHolder.tvName.setTypeface(FleetProAdminApplication.fontTypeFace);
-            // The font is set only when the view is inflated; a recycled view keeps it, so getView
-            // does not need to set it again.
-            viewHolder.tvNameValue.setTypeface(FleetProAdminApplication.fontTypeFace);
-
-            viewHolder.tvRegistrationNumber.setTypeface(FleetProAdminApplication.fontTypeFace);
-            viewHolder.tvRegistrationNumberValue.setTypeface(FleetProAdminApplication.fontTypeFace);
-
-            viewHolder.tvTraveledDistance.setTypeface(FleetProAdminApplication.fontTypeFace);
-            viewHolder.tvTraveledDistanceValue.setTypeface(FleetProAdminApplication.fontTypeFace);
-
-            viewHolder.tvMaxSpeed.setTypeface(FleetProAdminApplication.fontTypeFace);
-            viewHolder.tvMaxSpeedValue.setTypeface(FleetProAdminApplication.fontTypeFace);
-
-            viewHolder.tvDate.setTypeface(FleetProAdminApplication.fontTypeFace);
-            viewHolder.tvDateValue.setTypeface(FleetProAdminApplication.fontTypeFace);
-
-            viewHolder.tvIdleDuration.setTypeface(FleetProAdminApplication.fontTypeFace);
-            viewHolder.tvIdleDurationValue.setTypeface(FleetProAdminApplication.fontTypeFace);
-
-            viewHolder.tvTotalTripDuration.setTypeface(FleetProAdminApplication.fontTypeFace);
-            viewHolder.tvTotalTripDurationValue.setTypeface(FleetProAdminApplication.fontTypeFace);
-
-            viewHolder.tvIdleToTripPer.setTypeface(FleetProAdminApplication.fontTypeFace);
-            viewHolder.tvIdleToTripPerValue.setTypeface(FleetProAdminApplication.fontTypeFace);
+                //set font style
+                // The font is set only when the view is inflated; a recycled view keeps it, so
+                // getView does not need to set it again.
+                viewHolder.labels[i].setTypeface(FleetProAdminApplication.fontTypeFace);
+                viewHolder.values[i].setTypeface(FleetProAdminApplication.fontTypeFace);
+            }
 
             // Storing the holder in the tag is what lets the else branch below avoid repeating the
             // findViewById lookups.
@@ -149,16 +138,41 @@
 
         // Only the value views are rebound, and each one is set on every call, so a recycled view
         // shows no text left over from the row it showed before; label texts come from the layout.
-        viewHolder.tvNameValue.setText(row.getVehicle_name());
-        viewHolder.tvRegistrationNumberValue.setText(row.getRegistration_number());
-        viewHolder.tvTraveledDistanceValue.setText(row.getTotal_distance_travelled());
-        viewHolder.tvMaxSpeedValue.setText(row.getMax_speed());
-        viewHolder.tvIdleDurationValue.setText(row.getTotal_idle_duration());
-        viewHolder.tvTotalTripDurationValue.setText(row.getTotal_trip_duration());
-        viewHolder.tvIdleToTripPerValue.setText(row.getIdle_to_trip_percentage());
-        viewHolder.tvDateValue.setText(row.getDate_time());
+        // A missing value is shown as the placeholder, so a label never stands next to blank space.
+        CharSequence[] values = valuesOf(row);
+        for (int i = 0; i < values.length; i++) {
+            viewHolder.values[i].setText(displayValue(values[i]));
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the row's values in the same order as VALUE_IDS, so values[i] belongs in the value
+     * view whose id is VALUE_IDS[i].
+     */
+    private static CharSequence[] valuesOf(GetVehicleDetailReport.Rows row) {
+        return new CharSequence[]{
+                row.getVehicle_name(),
+                row.getRegistration_number(),
+                row.getTotal_distance_travelled(),
+                row.getMax_speed(),
+                row.getDate_time(),
+                row.getTotal_idle_duration(),
+                row.getTotal_trip_duration(),
+                row.getIdle_to_trip_percentage()
+        };
+    }
+
+    /**
+     * Returns the value unchanged when it holds any visible text, and EMPTY_VALUE when it is null,
+     * empty or only whitespace. "0" counts as a real value.
+     */
+    private static CharSequence displayValue(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     /**
@@ -166,21 +180,8 @@
      * one row.
      */
     private static class ViewHolder {
-        TextView tvName;
-        TextView tvNameValue;
-        TextView tvRegistrationNumber;
-        TextView tvRegistrationNumberValue;
-        TextView tvTraveledDistance;
-        TextView tvTraveledDistanceValue;
-        TextView tvMaxSpeed;
-        TextView tvMaxSpeedValue;
-        TextView tvDate;
-        TextView tvDateValue;
-        TextView tvIdleDuration;
-        TextView tvIdleDurationValue;
-        TextView tvTotalTripDuration;
-        TextView tvTotalTripDurationValue;
-        TextView tvIdleToTripPer;
-        TextView tvIdleToTripPerValue;
+        // labels[i] and values[i] are the views found for LABEL_IDS[i] and VALUE_IDS[i].
+        final TextView[] labels = new TextView[LABEL_IDS.length];
+        final TextView[] values = new TextView[VALUE_IDS.length];
     }
 }
